The 10-second limit on a quiz task runs longer than 10 real seconds, and a busy or stalled device stretches it further. Players should get the same time on every device, with a stop still freezing the countdown completely while it is held.

The countdown in runNextTask waits with delay(100) and then takes exactly 100 off remainingTimeMillis, whatever the wait really cost. But delay only promises a minimum. Every late wake-up is time the player gets for free, and the lateness adds up over the hundred ticks needed to bring 10000 down to zero. The state therefore counts ticks and calls them milliseconds.

If each wake-up comes after 108 ms, the present loop still needs 100 ticks, so the limit is about 10.8 s. When I subtract the measured time, the 93rd tick reaches zero at about 10.04 s, which is within one tick of the promise. A single stall shows it more sharply: with 6000 ms left and a wait that takes 2500 ms, the present lines give 5900 and display 6, while the measured version gives 3500 and displays 4. The display follows without further work, since displaySeconds and progress are both derived from left.

A fixed deadline computed once at the start would be the shortest fix, but it fits badly with isTimerStoppedManually: the deadline would have to move for as long as the timer is held. Measuring from one tick to the next avoids that. The reference point advances on every pass, held or not, so a 30 s hold at 4000 ms leaves 4000 ms and is not charged afterwards. I advance it by the whole milliseconds counted instead of resetting it to the current reading, otherwise the fraction dropped by the division would become a small drift of its own. System.nanoTime suits this because changing the device's wall clock does not affect it.

The maxOf guard matters more now, because one long wait can overshoot zero by far more than before; it keeps left at 0 and the loop ends. One visible consequence is that a long stall can use up the remaining time in one step, which is right for a real time limit. Tests should pin down that late ticks do not lengthen the limit and that held time costs nothing. Any test that drives this loop on virtual time has to be checked, since skipped delays no longer shorten the countdown by themselves.

@@ -68,7 +68,8 @@
 
 /**
  * The next task of the level, then its 10 s timer (none in TRAINING); time running out ends the
- * game. This coroutine is the current job, which the next answer cancels.
+ * game. The timer takes off the time that really passed, however late a tick comes, and stands
+ * still while a stop holds it. This coroutine is the current job, which the next answer cancels.
  */
 suspend fun MelviDexViewModel.runNextTask() {
     currentJob = currentCoroutineContext()[Job]
@@ -81,11 +82,17 @@
             isTimerActive = timed, isTimerStoppedManually = false, taskLoadTrigger = it.taskLoadTrigger + 1)
     }
     if (!timed) return
+    var lastTick = System.nanoTime()
     while (mutableUiState.value.remainingTimeMillis > 0) {
         delay(100)
+        // delay only promises at least 100 ms, so measure what the wait really took. lastTick moves
+        // on during a hold as well, so held time is never charged; it moves by whole milliseconds
+        // to carry the rest over to the next tick.
+        val elapsedMillis = (System.nanoTime() - lastTick) / 1_000_000
+        lastTick += elapsedMillis * 1_000_000
         mutableUiState.update {
             if (it.isTimerStoppedManually) it else {
-                val left = maxOf(0L, it.remainingTimeMillis - 100)
+                val left = maxOf(0L, it.remainingTimeMillis - elapsedMillis)
                 it.copy(remainingTimeMillis = left, displaySeconds = ceil(left / 1000.0).toInt(), progress = left / 10000f)
             }
         }
